A tab shows pages in its web view but keeps no account of them. Code holding a tab cannot ask which page it is showing or whether a page is still loading. It cannot step back to the previous page or reload the page on screen. The only navigation on offer is loading a URL, or selecting the tab, which always returns to the tab's fixed URL. A back press or a refresh control therefore has to reach into the web view directly or keep its own copy of the state. The tab should expose its current page, its loading state, back navigation and reload itself.

Today the tab is a logo above a web view. It has a web client that does three things: it asks the optional UrlFilter whether to stop a navigation, it tells each UrlListener in `urlListeners` when a page starts, and it tells them again when the page finishes. The only navigation methods are `loadUrl`, which passes a URL straight to the web view, and `setSelected(true)`, which reloads the fixed `url` given at construction. Nothing in the tab remembers what the web view is showing. The web client sees every page start and finish, but it only forwards them and keeps nothing.

That is the gap. The program uses tabs as whole screens. The main activity selects tabs and, for one tab, loads "about:blank" directly. Sooner or later something has to answer questions like "is this tab still loading" or "can back go anywhere inside this tab". Right now the only ways to answer are to reach into the public `webView` field or to register a UrlListener that mirrors the start and finish events into outside state. Both spread the tab's own job across its callers. The web client is already the one place where every start and finish passes through, so the state belongs there.

I will have the tab keep two private fields. `currentUrl` is the URL of the page that most recently started, and `loading` is true between a page's start and its finish. In `onPageStarted` I set `currentUrl` to the incoming URL and `loading` to true before the loop over `urlListeners`. In `onPageFinished` I set `loading` to false and take the finished URL as `currentUrl`, also before the loop. The order matters. A listener that asks the tab for its current URL or loading state during the callback should see the page it is being told about, not the previous one. I will say this in a comment so the order is not shuffled later.

On top of that state I add a small public surface. `getCurrentUrl()` returns the recorded URL, or null before any page has started. `isLoading()` returns the flag. `canGoBack()` and `goBack()` wrap the web view's own history. `goBack()` returns false and does nothing when there is no earlier page, so a back-press handler can fall back to closing the screen or switching tabs. `reload()` reloads the page that is on screen. `stopLoading()` stops the web view and clears the flag.

I considered tracking history myself with a list of URLs pushed in `onPageStarted`. I reject that. The web view already keeps a back stack that matches what the user saw, and it already accounts for redirects and for navigations that never happened. A second list would drift from it as soon as a redirect fired `onPageStarted` twice or the web view trimmed its history. So history stays in the web view, and the tab only keeps what the web view does not report cheaply: the last started URL and whether a load is in flight.

I also considered making `reload()` call `loadUrl(url)`, as `setSelected(true)` does. That would throw away the user's place. Selecting a tab deliberately returns to its fixed URL, and the existing comment says so. A reload should refresh whatever is showing. So `reload()` calls the web view's reload when a page has started. Only before the first page, when there is nothing to reload, does it load the fixed `url`. `setSelected` keeps its current behaviour, including reloading on repeated selection, and its comment stays true.

Here is one example. Take the tab the main activity sets a UrlFilter on and then loads "about:blank". Today, after `loadUrl("about:blank")`, nothing on the tab reflects that. With the new fields, once the web view calls `onPageStarted` with "about:blank", `getCurrentUrl()` returns "about:blank" and `isLoading()` returns true. After `onPageFinished`, `isLoading()` returns false and the URL is unchanged. A second example is a freshly constructed tab that nobody has loaded yet. `getCurrentUrl()` returns null, `isLoading()` returns false, `canGoBack()` is false, `goBack()` returns false, and `reload()` loads the tab's fixed `url`, just as BaseActivity does at start.

There are some edge cases. When the UrlFilter stops a navigation, the web view probably never calls `onPageStarted` for it, so `currentUrl` keeps the page that is actually on screen. That is the right answer. Redirects probably cause several `onPageStarted` calls in a row, and `currentUrl` simply follows the latest. Some web view versions probably call `onPageFinished` more than once for a page. Setting the flag to false twice is harmless. `stopLoading()` sets `loading` to false itself, because the web view may or may not follow a stop with a finish callback. A stale true flag would be worse than clearing it early. The callbacks run on the UI thread, as the tab's public methods are meant to be called, so the two plain fields need no synchronisation.

Nothing existing changes shape. `url`, `logo`, `webView`, `urlListeners`, `config`, `loadUrl`, `setSelected`, `setConfig`, `addTabListener` and `setUrlFilter` keep their names and behaviour. Listeners are still called in the order they were added, and the filter still decides alone whether a navigation is overridden. The calls in the main activity and BaseActivity compile and behave as before. The file header comment and the class comment gain a sentence about the navigation state so they still describe the class.

A test should pin down several things. A new tab reports a null current URL and not loading. After a started callback with some URL, `getCurrentUrl()` returns that URL and `isLoading()` is true, and a listener querying the tab inside `onUrlLoaded` already sees both. After the finished callback, loading is false. `goBack()` returns false on an empty history, and `reload()` on a fresh tab loads the fixed URL. A filtered navigation should leave `getCurrentUrl()` unchanged.

@@ -2,7 +2,8 @@
  * A vertical layout with a logo image above a web view that takes the remaining height. A click on
  * the logo calls each TabListener's onSelected. The web client asks the UrlFilter whether to stop
  * a navigation and tells every UrlListener when a page starts and when it finishes. Selecting the
- * tab loads its fixed url again.
+ * tab loads its fixed url again. The tab remembers the url of the page it last started and whether
+ * that page is still loading, and can step back through or reload the web view's pages.
  */
 package lib.framework.core.base.tabs;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One tab: its logo, which fires the tab's TabListeners, above a web view for the tab's URL. */
+/**
+ * One tab: its logo, which fires the tab's TabListeners, above a web view for the tab's URL, with
+ * the tab's own record of the page it shows.
+ */
 public final class Tab extends LinearLayout {
     /**
      * The URL given at construction; BaseActivity loads it at start.
@@ -37,6 +41,14 @@
     private final List<TabListener> tabListeners = new ArrayList<>();
     public TabConfig config;
     private UrlFilter urlFilter;
+    /**
+     * URL of the page that most recently started loading; null until the first page starts.
+     */
+    private String currentUrl;
+    /**
+     * True between a page's start and its finish.
+     */
+    private boolean loading;
 
     public Tab(Context context, String url) {
         super(context);
@@ -61,6 +73,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Record the page before telling listeners, so a listener that asks the tab for
+                // its current URL or loading state sees this page.
+                currentUrl = url;
+                loading = true;
                 // Each listener hears the URL as the page starts, in the order the listeners were
                 // added.
                 for (UrlListener listener : urlListeners) {
@@ -70,6 +86,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                currentUrl = url;
+                loading = false;
                 for (UrlListener listener : urlListeners) {
                     listener.onUrlFinished(url);
                 }
@@ -81,6 +99,50 @@
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /** The URL of the page most recently started, or null if no page has started yet. */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /** Whether the current page has started but not yet finished. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether the web view has an earlier page in its history. */
+    public boolean canGoBack() {
+        return webView.canGoBack();
+    }
+
+    /**
+     * Goes to the previous page in this tab's history.
+     *
+     * @return false, doing nothing, when there is no earlier page, so a caller such as a back
+     * press handler can fall back to its own behaviour
+     */
+    public boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /** Loads the current page again; before any page has started it loads the tab's URL. */
+    public void reload() {
+        if (currentUrl == null) {
+            loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /** Stops the page that is loading, if any. */
+    public void stopLoading() {
+        webView.stopLoading();
+        loading = false;
     }
 
     /** Selecting the tab loads its URL. */
